The three tabs of the home filter bar always fall back to the fixed labels 职位, 排序 and 筛选 whenever they have no active choice. The filter count is also always shown as 筛选(n). Several screens reuse this bar, and not all of them list positions. An hourly-work list, for example, may want its first tab to read differently. Today the only way to change that is to copy the view. Callers should be able to set each tab's default label. That label should then be used everywhere the tab goes back to its default, including the count text. The current labels stay the defaults.

Right now the default tab labels are string literals scattered through the class. The category label 职位 is written both in resetAllFilterData and in the category list's item click, when 不限 is picked. The sort label 排序 appears in resetAllFilterData and in the sort item click, when 综合排序 is picked. The filter label 筛选 is written in resetAllFilterData. It is also used twice as a bare label and twice as the prefix of a count: once in setFilterAdapter(List) and once in the grid's change callback created in createDoubleGrid.

So the same words are hard-wired in nine spots. Any screen that wants a different caption for a tab has no hook. Even if a caller set the TextView text itself, the next reset, the next 不限 or 综合排序 pick, or the next count change would overwrite it with the literal.

The fix I want keeps the current words as defaults and moves them into three fields: categoryTitle, sortTitle and filterTitle. Every place that currently writes a literal label reads the field instead. Then a public setter per tab lets a screen change its caption. A caller that never uses the setters sees exactly the text it sees today.

The filter tab has two copies of the same nine-line if/else that chooses between the count text, the selected colour and the selected icon on one side, and the plain label, default colour and plain icon on the other. One copy is in setFilterAdapter(List) and one is in the change callback. Since both now have to build the count text from filterTitle, I fold them into one private helper, applyFilterTitle(int). That way the count format cannot drift between the two paths.

In setFilterAdapter(List), filterSelectNum is set to selectItems.size() only inside the guard that requires a size above zero. So that call always takes the non-zero branch, as it does today. The callback keeps its Log.d line and its assignment to filterSelectNum before calling the helper.

I considered a single method taking all three titles. Separate setters are more useful, because a screen that only wants to rename the category tab should not have to repeat the other two defaults. A null or empty title is ignored, so a setter can never blank a tab. An empty tab would be worse than a stale caption.

The harder question is what a setter does to the label currently on screen. If the tab is showing a chosen key, such as a category name, or a count like 筛选(2), the new default must not replace it. The user's choice is still active and should stay visible until it goes back to the default. If the tab is showing its default label, it should switch to the new one right away. Otherwise a caller that sets the title once after inflating would see the old word until the first reset.

For category and sort, I decide "showing the default" in two ways, and either one is enough. The first is that the stored selection is null, which means nothing has been picked or resetAllFilterData has just cleared it. The second is that the TextView text still equals the old title. The second condition covers a case the first misses. The first time the category list opens, setCategoryAdapter stores the first entry as the selection when no entry is flagged as selected, even when nobody clicks anything. If that entry is not 不限, the selection is non-null and not the default key, yet the tab still shows its original caption. That caption probably comes from the layout and is probably 职位, which the text comparison catches.

For the filter tab, I compare the text with the old bare title and with the old title followed by the current count. I deliberately do not call applyFilterTitle(filterSelectNum) from the setter. resetAllFilterData writes the bare label without touching filterSelectNum. If the grid's own reset did not report zero back through the callback, reapplying the count would bring back a stale number. Matching the visible text avoids that: a bare label gets the new bare label, and a count gets the new prefix with the same number. Colour and icon are left alone, because the setter only renames.

A convenience method setting all three titles at once is cheap, and it just calls the three setters. It suits callers that configure the bar in one place right after setFilterData.

Here are three concrete runs. First, with no setter called: a user picks 不限 in the category list, and the tab reads 职位 in the default colour, the same as today. The grid then reports a count of 3, and the tab reads 筛选(3) in the selected colour with the selected icon, also the same as today.

Second, after setFilterTitle("更多") and setCategoryTitle("工种") on a freshly inflated bar: the filter tab's text equals 筛选, so it becomes 更多, and the category tab has no selection, so it becomes 工种. Under the present code both would still read 筛选 and 职位. A grid count of 2 now gives 更多(2). Picking 不限 gives 工种 in the default colour, and resetAllFilterData gives 工种, 排序 and 更多.

Third, a tab with an active choice: the sort tab shows a chosen key, and the caller then sets the sort title to 顺序. The text does not equal 排序 and the selection is not null, so the key stays. Later, picking 综合排序 writes 顺序.

Besides the fields, the setters, the helper and the literal replacements, I also fix the comments that quote the words as fixed facts. The resetAllFilterData javadoc says the filter label goes back to 筛选. The category click comment speaks of its 职位 label. The setSortAdapter javadoc calls 排序 the default tab label. The setFilterAdapter(List) javadoc and the change-callback comment give 筛选(3) and 筛选(2). Each now says the configured title, with the old word as the default.

The keys that mark a choice as "no choice", 不限 and 综合排序, stay hard-coded. They are matched against entity keys that probably come from the data, not against captions, and they are outside what this change is for. The grid's fixed option lists are unchanged too.

No existing caller signature changes. The screens that call resetAllFilterData, setFilterAdapter(List), showFilterLayout and hide get identical text as long as they leave the titles alone.

A test should pin down several things. Default titles reproduce today's strings, including 筛选(n). A setter updates a tab that shows its default and leaves a chosen key or a count in place, swapping only the prefix of a count. An empty or null title changes nothing. After a custom title is set, resetAllFilterData and a pick of the default key both show that custom title.

@@ -150,6 +150,14 @@
     private int textColor_default; //默认颜色
     private int textColor_select; //选中颜色
 
+    /**
+     * Labels the tabs show while they have no active choice. The filter label is also the prefix
+     * of the count text, for example 筛选(3).
+     */
+    private String categoryTitle = "职位";
+    private String sortTitle = "排序";
+    private String filterTitle = "筛选";
+
     public void setChange(boolean change) {
         isChange = change;
     }
@@ -214,14 +222,15 @@
      * Only a tab that has both an adapter and a current choice is reset. That tab's first entry is
      * marked selected in the adapter, its label and colour are restored, and the field is cleared
      * to null, so the next opening treats the tab as having no choice. The filter grid, if it
-     * exists, resets its own data, and the filter tab label goes back to 筛选.
+     * exists, resets its own data, and the filter tab label goes back to the filter title (筛选
+     * unless changed).
      */
     public void resetAllFilterData() {
         if (categoryAdapter != null && null != selectedCategoryEntity) {
             selectedCategoryEntity = filterData.getCategorys().get(0);
             categoryAdapter.setSelectedEntity(selectedCategoryEntity);
             ivCategoryArrow.setImageResource(R.mipmap.home_down_arrow_default);
-            tvCategory.setText("职位");
+            tvCategory.setText(categoryTitle);
             tvCategory.setTextColor(textColor_default);
             selectedCategoryEntity = null;
         }
@@ -229,13 +238,13 @@
             selectedSortEntity = filterData.getSorts().get(0);
             sortAdapter.setSelectedEntity(selectedSortEntity);
             ivSortArrow.setImageResource(R.mipmap.home_down_arrow_default);
-            tvSort.setText("排序");
+            tvSort.setText(sortTitle);
             tvSort.setTextColor(textColor_default);
             selectedSortEntity = null;
         }
         if (null != doubleGridView) {
             doubleGridView.resetFilterData();
-            tvFilter.setText("筛选");
+            tvFilter.setText(filterTitle);
             tvFilter.setTextColor(textColor_default);
             ivFilterArrow.setImageResource(R.mipmap.icon_home_filter);
         }
@@ -335,10 +344,10 @@
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     selectedCategoryEntity = filterData.getCategorys().get(position);
                     categoryAdapter.setSelectedEntity(selectedCategoryEntity);
-                    // Choosing 不限 puts the tab back to its 职位 label in the default colour, instead
-                    // of showing the key.
+                    // Choosing 不限 puts the tab back to its default label (职位 unless changed) in
+                    // the default colour, instead of showing the key.
                     if (TextUtils.equals(selectedCategoryEntity.getKey(), "不限")) {
-                        tvCategory.setText("职位");
+                        tvCategory.setText(categoryTitle);
                         tvCategory.setTextColor(textColor_default);
                     }else {
                         tvCategory.setText(selectedCategoryEntity.getKey());
@@ -357,7 +366,7 @@
 
     /**
      * Works the same way as the category list but uses lvRight. Its default key is 综合排序, and the
-     * default tab label is 排序.
+     * default tab label is the sort title, 排序 unless changed.
      */
     private void setSortAdapter() {
         if (selectedSortEntity != null && !TextUtils.equals(selectedSortEntity.getKey(), "综合排序")) {
@@ -394,7 +403,7 @@
                     selectedSortEntity = filterData.getSorts().get(position);
                     sortAdapter.setSelectedEntity(selectedSortEntity);
                     if (TextUtils.equals(selectedSortEntity.getKey(), "综合排序")) {
-                        tvSort.setText("排序");
+                        tvSort.setText(sortTitle);
                         tvSort.setTextColor(textColor_default);
                     }else {
                         tvSort.setText(selectedSortEntity.getKey());
@@ -440,22 +449,15 @@
 
     /**
      * A null or empty list is ignored, so this method cannot bring the count back to zero. With
-     * three items, for example, the tab reads 筛选(3) in the selected colour.
+     * three items, for example, the tab reads the filter title followed by the count, 筛选(3) by
+     * default, in the selected colour.
      */
     public void setFilterAdapter(List<FilterEntity> selectItems) {
         if (null != selectItems && selectItems.size() > 0) {
             mIsSelectItems = true;
             mSelectItems = selectItems;
             filterSelectNum = selectItems.size();
-            if (filterSelectNum != 0) {
-                tvFilter.setText("筛选(" + filterSelectNum + ")");
-                tvFilter.setTextColor(textColor_select);
-                ivFilterArrow.setImageResource(R.mipmap.icon_home_filter_selected);
-            } else {
-                tvFilter.setText("筛选");
-                tvFilter.setTextColor(textColor_default);
-                ivFilterArrow.setImageResource(R.mipmap.icon_home_filter);
-            }
+            applyFilterTitle(filterSelectNum);
             mLInLeft.setVisibility(VISIBLE);
             lvRight.setVisibility(GONE);
             if (null == doubleGridView) {
@@ -510,22 +512,14 @@
         doubleGridView.setBottomGridList(bottomListFilter);
         doubleGridView.setsalaryGridList(salaryListFilter);
         doubleGridView.setOnFilterDoneListener(onItemFilterClickListener);
-        // Keeps filterSelectNum and the tab label in step with the grid's count; for example, a
-        // count of 2 shows 筛选(2), and 0 restores 筛选 in the default colour.
+        // Keeps filterSelectNum and the tab label in step with the grid's count; with the default
+        // filter title, a count of 2 shows 筛选(2), and 0 restores 筛选 in the default colour.
         doubleGridView.setOnSelectChangeListener(new DoubleHomeGridView.OnSelectChangeListener() {
             @Override
             public void change(int num) {
                 Log.d("changefliter=", num + "");
                 filterSelectNum = num;
-                if (num != 0) {
-                    tvFilter.setText("筛选(" + num + ")");
-                    tvFilter.setTextColor(textColor_select);
-                    ivFilterArrow.setImageResource(R.mipmap.icon_home_filter_selected);
-                } else {
-                    tvFilter.setText("筛选");
-                    tvFilter.setTextColor(textColor_default);
-                    ivFilterArrow.setImageResource(R.mipmap.icon_home_filter);
-                }
+                applyFilterTitle(num);
             }
         });
         return doubleGridView;
@@ -577,6 +571,78 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Sets the label the category tab shows while it has no active choice (职位 by default). A
+     * null or empty title is ignored. If the tab is showing its default label now, it switches at
+     * once; a chosen key stays until the tab returns to its default.
+     */
+    public void setCategoryTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (selectedCategoryEntity == null || TextUtils.equals(tvCategory.getText(), categoryTitle)) {
+            tvCategory.setText(title);
+        }
+        categoryTitle = title;
+    }
+
+    /**
+     * Sets the label the sort tab shows while it has no active choice (排序 by default). It
+     * behaves like setCategoryTitle.
+     */
+    public void setSortTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (selectedSortEntity == null || TextUtils.equals(tvSort.getText(), sortTitle)) {
+            tvSort.setText(title);
+        }
+        sortTitle = title;
+    }
+
+    /**
+     * Sets the filter tab label (筛选 by default), which is also the prefix of the count text. A
+     * null or empty title is ignored. A bare label is replaced at once, and a count keeps its
+     * number under the new prefix. Colour and icon are not touched.
+     */
+    public void setFilterTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(tvFilter.getText(), filterTitle)) {
+            tvFilter.setText(title);
+        } else if (filterSelectNum != 0
+            && TextUtils.equals(tvFilter.getText(), filterTitle + "(" + filterSelectNum + ")")) {
+            tvFilter.setText(title + "(" + filterSelectNum + ")");
+        }
+        filterTitle = title;
+    }
+
+    /**
+     * Sets all three default tab labels at once. A null or empty title keeps that tab's label.
+     */
+    public void setTabTitles(String category, String sort, String filter) {
+        setCategoryTitle(category);
+        setSortTitle(sort);
+        setFilterTitle(filter);
+    }
+
+    /**
+     * Shows the filter count after the filter title in the selected colour, or the bare title in
+     * the default colour when num is 0.
+     */
+    private void applyFilterTitle(int num) {
+        if (num != 0) {
+            tvFilter.setText(filterTitle + "(" + num + ")");
+            tvFilter.setTextColor(textColor_select);
+            ivFilterArrow.setImageResource(R.mipmap.icon_home_filter_selected);
+        } else {
+            tvFilter.setText(filterTitle);
+            tvFilter.setTextColor(textColor_default);
+            ivFilterArrow.setImageResource(R.mipmap.icon_home_filter);
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
